When a bar is selected, the bar list opens at full height, but it stays scrolled wherever it was. The selected bar can be far below the visible rows, and nothing tells it apart from its neighbours, so the user has to hunt for it. Opening the list for a selection should bring that bar's row into view without moving the list when the row can already be seen in full. The row should be visibly marked, and a user who scrolls away from it needs a one-tap way back. The panel must not grow to make room for this.

The selection code in this composable has one visible result, which its own comment states: open the list at full height when a bar is selected. It looks up the selected bar's position among the drawer map's values, but that position says nothing about where the row is on screen. The rows are sorted by distance inside the LazyColumn content, so the two orders can differ freely, and no row index in display order is available outside the list.

Take twelve bars where the selected one is the ninth nearest, with rows 0 to 4 on screen. Today the list goes to full height and still starts at row 0, while the selected bar sits at row 8. If the panel has room for six rows, the user sees six bars, none of them the selected one, and has no hint of which way to scroll. Even after scrolling to row 8, the user finds it drawn by the same BarListItem call as every other row.

So the first need is the display order itself. I move the sort out of the LazyColumn content and up into the composable as `bars`, and derive `selectedIndex` from it with the same equality lookup the drawer map already gets. Sorting neither drops nor adds bars, so a bar found in the map is also found in `bars`, and an absent one gives -1 in both. The cost is that the sort runs on each recomposition of the composable. It already ran whenever the list content was rebuilt, and a drawer of bars should be short enough for that not to matter.

The scrolling belongs in its own LaunchedEffect, keyed on the selected bar's id. Keying it on `selectedIndex` looks simpler but would be wrong: distances can change, the sort would then move the selected bar from, say, row 8 to row 7, and the list would jump under a user who had scrolled elsewhere on purpose. With the id as the key, the list moves when the selection changes or when the selected bar enters the list, and a reshuffle alone does nothing. I leave the existing height logic alone, because when the list opens is not what is in question here.

The effect must not scroll blindly either. Tapping a row probably selects that bar, and snapping the tapped row to the top would be irritating when it was already in plain sight. `revealRow` therefore looks the row up in `visibleItemsInfo` and compares its offset and its end with the viewport bounds. Only a row that is missing or cut off is moved. In the example, row 8 is not among rows 0 to 4, so the list jumps to it, whereas selecting row 2 while it is fully shown leaves the list where it is.

A collapsed list has a height of zero, which is the awkward case for any visibility test. With a viewport from 0 to 0, a row at offset 0 with a size of 60 pixels ends at 60, beyond the viewport end, so it counts as not fully visible and the scroll happens. That is the right answer, since the list then grows around the selected row. It is also why I choose `scrollToItem` over an animated scroll at this point: the height is animating already, and animating the position through a viewport with almost no height would be unpredictable.

Rows near the end of the list need no special handling. Row 11 of twelve cannot stay at the top of a tall viewport, and the lazy list fills the space above it with earlier rows as the height grows, so row 11 ends up at the bottom but fully visible. Likewise, a finger already dragging the list wins over `scrollToItem`, because user input has the higher priority on the scroll state. In that case the effect simply ends.

For the mark, I wrap each BarListItem in a small container that draws a strip 4 dp wide in the accent color along the left edge of the selected row. A background behind the item would be the obvious choice, but BarListItem may well paint its own background and hide it. Drawing after the content avoids that question, takes no layout space and leaves BarListItem's parameters alone. The container is a Column rather than a Box because a lazy list stacks everything an item emits vertically, and a Box would pile those parts on top of each other if BarListItem emits more than one.

The way back is a button that appears once the selected row has left the viewport entirely. Visibility is computed in a `derivedStateOf`, because `layoutInfo` changes with every scrolled pixel while the composable only cares about the moment the answer flips. Before the first layout, `visibleItemsInfo` is empty, and I treat that as not hidden so that the button does not flash up when the panel first appears. On a tap, the list scrolls with an animation, since by then it is open and the movement shows the user where the row lies.

I put the button below the list, not in the header. Above the list, its arrival would push every row down in the middle of a scroll, whereas below it the rows stay where they are. The button takes its 48 dp from the list: with an animated height of 400, the list gets 352 and the button 48, so the panel stays at 400 below the header. Without the button, the list gets 400 exactly as it does now. At the start of the opening animation the subtraction would go negative, so the result is held at zero or above.

Giving up list height for a button that depends on row visibility could make it flicker, so I check that case. The button appears only when the row is outside the taller viewport, and shortening the viewport from the bottom cannot bring the row back. It disappears only when the row is inside the shorter viewport, and lengthening that cannot push the row out. Each state therefore confirms itself.

The button also needs the list to be open. Pulling down past the first row sets `listHeight` to 0, and the header can then still be in its expanded state, so `listExpanded` alone is not enough. Requiring `listHeight` to be more than 48 covers that case as well as a panel dragged so low that only the button would fit.

The button's label is a plain string in the code, because this composable receives its other text from the caller and I do not want a new parameter that every caller has to think about. If the app is translated, the label should move to the string resources later.

A UI test should use more bars than fit on the screen, with drawer map order different from distance order. It should check that selecting a distant bar displays its row, that selecting a fully visible one leaves `firstVisibleItemIndex` and its scroll offset unchanged, and that a changed distance alone does not scroll. Further cases should scroll the selected row away, find the button, tap it and see the row again, and confirm that no button appears when nothing is selected or when `listHeight` is 0.

@@ -5,6 +5,8 @@
  * selection effects, by the nested-scroll collapse and by the view model's toggleBarList.
  * viewModel.listExpanded decides whether the animated height follows listHeight or falls to zero.
  * The dialog, details and map states are only handed on to each BarListItem.
+ * Selecting a bar scrolls its row into view and marks it; once that row is scrolled out of view,
+ * a button below the list leads back to it.
  */
 package app.deals.map
 
@@ -38,10 +40,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -65,6 +70,10 @@
 import com.beldato.beldato.ui.map.MapViewModel
 import app.model.Bar
 import app.theme.AccentColor
+import kotlinx.coroutines.launch
+
+// Height in dp of the button that leads back to the selected bar; the list gives up this much.
+private const val BACK_TO_SELECTED_HEIGHT_DP = 48
 
 @Composable
 fun MapBarListButton(
@@ -97,6 +106,33 @@
         },
         animationSpec = tween(durationMillis = 500, easing = LinearOutSlowInEasing)
     )
+
+    val coroutineScope = rememberCoroutineScope()
+    // The rows in display order, ascending by distance, and the selected bar's row among them, or
+    // -1 when no listed bar is selected.
+    val bars = viewModel.getDrawerMap().values.sortedBy { it.distance }
+    val selectedIndex = bars.indexOf(viewModel.selectedBar.value)
+
+    // Derived, so scrolling recomposes only when the selected row enters or leaves the viewport.
+    // No rows at all means the list has not been laid out yet.
+    val selectedRowHidden = remember(listState, selectedIndex) {
+        derivedStateOf {
+            val rows = listState.layoutInfo.visibleItemsInfo
+            selectedIndex >= 0 && rows.isNotEmpty() && rows.none { it.index == selectedIndex }
+        }
+    }
+    // The height check covers a list that was pulled shut while listExpanded stayed true.
+    val showBackToSelected = viewModel.listExpanded.value &&
+        listHeight.value > BACK_TO_SELECTED_HEIGHT_DP &&
+        selectedRowHidden.value
+
+    if (selectedIndex >= 0) {
+        // Keyed on the bar and not on its row, so new distances that reorder the list do not
+        // scroll it away from where the user left it.
+        LaunchedEffect(viewModel.selectedBar.value?.id) {
+            revealRow(listState, selectedIndex)
+        }
+    }
 
     // Open the list at full height when a bar is selected
     if (viewModel.selectedBar.value?.id != "") {
@@ -196,11 +232,16 @@
             }
         }
         // Sized from the animated listSize, so its height tracks listHeight only while
-        // listExpanded is true.
+        // listExpanded is true. The button below takes its height from the list, so the open panel
+        // does not grow when the button appears.
+        val backButtonHeight = if (showBackToSelected) BACK_TO_SELECTED_HEIGHT_DP else 0
         LazyColumn(
             modifier = Modifier
                 .verticalScroll(scrollState)
-                .size(listSize.value.width.dp, listSize.value.height.dp)
+                .size(
+                    listSize.value.width.dp,
+                    (listSize.value.height - backButtonHeight).coerceAtLeast(0f).dp
+                )
                 .nestedScroll(object : NestedScrollConnection {
                     // Returning zero from the fling and pre-scroll callbacks leaves all velocity
                     // and delta to the list and its parents; only onPostScroll acts.
@@ -256,23 +297,74 @@
                 .fillMaxSize(),
             state = listState
         ) {
-            // Re-sorted ascending by distance each time the list content is rebuilt; items have no
-            // key, so each is identified by its position.
-            val bars = viewModel.getDrawerMap().values.sortedBy { it.distance }
-            // Each row gets the shared view model, dialog and details visibility states, map,
-            // context and density.
+            // Items have no key, so each is identified by its position. Each row gets the shared
+            // view model, dialog and details visibility states, map, context and density.
             items(bars) { bar ->
-                BarListItem(
-                    bar = bar,
-                    viewModel = viewModel,
-                    loginDialogVis = loginDialogVis,
-                    subscriptionDialogVis = subscriptionDialogVis,
-                    detailsScreenVis = detailsScreenVis,
-                    map = map,
-                    context = context,
-                    density = density
-                )
+                SelectableBarRow(isSelected = bar == viewModel.selectedBar.value) {
+                    BarListItem(
+                        bar = bar,
+                        viewModel = viewModel,
+                        loginDialogVis = loginDialogVis,
+                        subscriptionDialogVis = subscriptionDialogVis,
+                        detailsScreenVis = detailsScreenVis,
+                        map = map,
+                        context = context,
+                        density = density
+                    )
+                }
             }
         }
+        // Below the list, so the rows stay in place when it appears.
+        if (showBackToSelected) {
+            BackToSelectedButton(
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(selectedIndex) }
+                }
+            )
+        }
     }
 }
+
+// Jumps to the row unless it is already fully visible. A collapsed list has an empty viewport, so
+// its rows never count as visible and the list later opens at the wanted row.
+private suspend fun revealRow(listState: LazyListState, index: Int) {
+    val layoutInfo = listState.layoutInfo
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = row != null &&
+        row.offset >= layoutInfo.viewportStartOffset &&
+        row.offset + row.size <= layoutInfo.viewportEndOffset
+    if (!fullyVisible) {
+        listState.scrollToItem(index)
+    }
+}
+
+// Draws an accent strip over the left edge of the selected row. It is drawn after the content, so
+// a background inside the row cannot hide it, and it takes no layout space.
+@Composable
+private fun SelectableBarRow(isSelected: Boolean, content: @Composable () -> Unit) {
+    val marker = if (isSelected) {
+        Modifier.drawWithContent {
+            drawContent()
+            drawRect(color = AccentColor, size = Size(4.dp.toPx(), size.height))
+        }
+    } else {
+        Modifier
+    }
+    Column(modifier = Modifier.fillMaxWidth().then(marker)) {
+        content()
+    }
+}
+
+@Composable
+private fun BackToSelectedButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().height(BACK_TO_SELECTED_HEIGHT_DP.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.White,
+            contentColor = AccentColor
+        )
+    ) {
+        Text(text = "Back to selected bar")
+    }
+}
